The options bottom sheet reports its closing to the presenter at the wrong times. When the view is destroyed with the sheet open, the cancellation can arrive after the presenter has been detached. If the options are requested again while a sheet is still open, the first one stays on screen beneath the second and can no longer be closed from code. Only one options sheet should be open at a time. Replacing a sheet or destroying the view should not count as the user cancelling. Closing by the user or by the presenter must be reported as today.

The options sheet has two ends that need to agree: the dialog on screen and the presenter that waits to hear that it has closed. Today `showOptionsCommands` builds a dialog whose `onDismissAction` calls `presenter.onOptionsDialogCancelled()` unconditionally. The callback does not know which sheet it belongs to, nor whether anyone still wants its report. That missing link causes both problems.

The first problem is in `onDestroyView`. It calls `dismissOptionsCommands()`, then `presenter.detach()`, and the comment there presents this order as safe because the sheet is dismissed while the presenter is still attached. On Android that only holds for the call to `dismiss()`. `Dialog` delivers its dismiss listener through a message on the main looper, so the listener runs after the current method has returned.

The factory probably registers `onDismissAction` as such a listener, judging by the name, though that should be checked. If so, the sequence with sheet A open is this: A is dismissed, the field becomes null, the presenter is detached, and only afterwards does `onOptionsDialogCancelled()` run on a presenter that has no view. If the factory called back synchronously instead, the presenter would be told that the user cancelled in the middle of view teardown, which is also untrue.

The second problem is in `showOptionsCommands` itself. It assigns a new dialog to `optionsBottomSheetDialog` without looking at the old value. Suppose two quick taps on the options button lead to two calls. Sheet A is shown, then sheet B is shown above it, and the field holds B only. `dismissOptionsCommands()` now closes B and leaves A on screen, and the teardown in `onDestroyView` misses A in the same way.

The reports are wrong in that case as well. When the user closes B, the presenter hears that the options were cancelled although A is still open. When A is closed later, the presenter hears it a second time. The presenter probably resumes the moment on cancellation, so playback would restart behind an open sheet.

The rule I want is that a dismissal counts only if it comes from the sheet the fragment currently holds. `onOptionsSheetDismissed` receives the sheet that was closed and compares it by identity with `optionsBottomSheetDialog`. If they differ, it returns. If they match, it clears the field and then informs the presenter. With that rule, giving up a sheet silently just means clearing the field before calling `dismiss()`, and this is what `releaseOptionsSheet` does. It works whether the callback is synchronous or posted.

With the new lines, the teardown example goes as follows. `releaseOptionsSheet()` sets the field to null, dismisses A, and then the presenter is detached. When A's callback runs, it compares A with null, finds a difference and stops. In the double call, the second `showOptionsCommands` releases A before B is built. A's late callback compares A with B and stops, so the presenter hears exactly one cancellation, when B closes.

I considered simply swapping the order in `onDestroyView`, or having the callback test whether the fragment still has a view. Neither covers the replaced sheet, because there the view is alive and the presenter attached. A boolean such as "ignore the next dismissal" would be fragile too: with posted callbacks, it could swallow the report of the wrong sheet. Identity needs no extra state beyond the field that already exists.

A dismissal requested by the presenter must keep its report. `dismissOptionsCommands()` leads to `onOptionsDialogCancelled()` today, and the presenter may depend on that after a command has been handled. I therefore do not make that path silent. Only view destruction and replacement lose the report, since in neither case has the options flow been cancelled by anyone.

This has a consequence for `dismissOptionsCommands()`: it can no longer set the field to null itself. If it did, the identity check would reject the very report that has to be kept. The field now stays set until the callback arrives. This also closes a small gap: if the presenter dismisses the sheet and the view is destroyed before the message is delivered, `releaseOptionsSheet` still finds the sheet and can call off its report. Calling `dismiss()` twice on the same dialog is harmless, because `Dialog` ignores the call when it is not showing.

The same clearing repairs the field after a user's swipe. Today nothing in the dismiss callback touches `optionsBottomSheetDialog`, so it goes on holding a closed dialog, although its comment says it is null when no sheet is shown. Clearing has to come before the call to the presenter. If the presenter reacted to the cancellation by asking for the options again, clearing afterwards would wipe out the new sheet.

Building the dialog moves into `buildOptionsSheet`, because the callback needs a reference to a dialog that does not exist until the factory returns. A local `var sheet: Dialog?` is captured by the lambda and assigned from the factory's result. A dismissal can only follow `show()`, so the variable is set by then. The command listener stays as it is. A command that comes in after the sheet has begun to close is still a real choice by the user, and dropping it would be a new fault.

The signatures of `showOptionsCommands` and `dismissOptionsCommands` do not change, so the presenter needs no adjustment to call them. `ChannelStoryFragment` creates this fragment with its plain constructor, and that is unaffected. The header comment, the comment in `onDestroyView` and the one on the field all describe the old arrangement, so they have to be rewritten together with the code.

A test should use a fake dialog factory that hands out mock dialogs and keeps each `onDismissAction`, so that the test decides when the callback runs. It should pin down four cases. Running the callback after `onDestroyView` must leave the presenter uncalled. A second `showOptionsCommands` must dismiss the first dialog, and only the second dialog's callback may reach the presenter. A user's dismissal must produce one `onOptionsDialogCancelled()`. A call to `dismissOptionsCommands()` followed by the callback must produce one as well, which guards the behaviour that is meant to survive.

@@ -4,8 +4,9 @@
  * the view is created it attaches the presenter, wires the click listeners and hides the layout
  * until the presenter calls showMomentInfo. The presenter calls back through the view interface to
  * fill the layout, open other screens through ExternalLauncher, show the options bottom sheet and
- * show alerts. The sheet lives in a field that onDestroyView clears before it detaches the
- * presenter.
+ * show alerts. At most one sheet is open at a time, and it lives in a field until its dismissal is
+ * reported to the presenter. onDestroyView drops the sheet without such a report before it
+ * detaches the presenter.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.fragments.moment_info.personal_moment_in_group
 
@@ -145,29 +146,57 @@
     }
 
     override fun showOptionsCommands(commands: List<Command<out PersonalMomentCommandContract>>) {
-        // Builds a new sheet on every call and keeps it in optionsBottomSheetDialog. Selecting a
-        // command goes to onOptionsCommand, and a dismissal goes to onOptionsDialogCancelled.
-        optionsBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
+        // Builds a new sheet on every call. A sheet that is still open is taken down first, and
+        // its dismissal is not reported, because the options stay open in the new sheet.
+        releaseOptionsSheet()
+        optionsBottomSheetDialog = buildOptionsSheet(commands)
+        optionsBottomSheetDialog?.show()
+    }
+
+    override fun dismissOptionsCommands() {
+        // The presenter still gets onOptionsDialogCancelled for this dismissal, so the field is
+        // left for onOptionsSheetDismissed to clear. Repeated calls are harmless, because
+        // dismissing a closed dialog does nothing.
+        optionsBottomSheetDialog?.dismiss()
+    }
+
+    override fun showMediaSavedMessage() {
+        // Uses context? so nothing is shown once the fragment is detached.
+        context?.toast(R.string.story_player_media_saved_message, gravity = Gravity.TOP)
+    }
+
+    private fun buildOptionsSheet(
+        commands: List<Command<out PersonalMomentCommandContract>>
+    ): Dialog? {
+        // The dismiss callback has to name the sheet it belongs to, which exists only once the
+        // factory returns. The variable is set by then, since a dismissal can only follow show().
+        var sheet: Dialog? = null
+        sheet = dialogFactory.buildChannelCommandsBottomSheet(
             commands = commands,
             commandViewsBuilder = optionsCommandsViewBuilder,
             commandClickListener = { command -> presenter.onOptionsCommand(command) },
-            onDismissAction = {
-                presenter.onOptionsDialogCancelled()
-            }
+            onDismissAction = { onOptionsSheetDismissed(sheet) }
         )
-        optionsBottomSheetDialog?.show()
-    }
-
-    override fun dismissOptionsCommands() {
-        // Clearing the reference makes repeated calls harmless, including the one from
-        // onDestroyView.
-        optionsBottomSheetDialog?.dismiss()
+        return sheet
+    }
+
+    private fun onOptionsSheetDismissed(sheet: Dialog?) {
+        // A sheet that was replaced or released is no longer the current one. Nobody cancelled
+        // the options in that case, so the presenter is not told.
+        if (sheet !== optionsBottomSheetDialog) return
+
+        // The field is cleared first, so the presenter may ask for a new sheet from within
+        // onOptionsDialogCancelled.
         optionsBottomSheetDialog = null
-    }
-
-    override fun showMediaSavedMessage() {
-        // Uses context? so nothing is shown once the fragment is detached.
-        context?.toast(R.string.story_player_media_saved_message, gravity = Gravity.TOP)
+        presenter.onOptionsDialogCancelled()
+    }
+
+    private fun releaseOptionsSheet() {
+        // The field is cleared before the dismissal. The dismiss callback then finds that its
+        // sheet is not the current one, whether it runs at once or is posted for later.
+        val sheet = optionsBottomSheetDialog
+        optionsBottomSheetDialog = null
+        sheet?.dismiss()
     }
 
     private fun initClickListeners() {
@@ -273,15 +302,18 @@
     }
 
     override fun onDestroyView() {
-        // The sheet is dismissed while the presenter is still attached. The presenter is then
-        // detached before super releases the view.
-        dismissOptionsCommands()
+        // The dismiss callback of a dialog can run after this method has returned, when the
+        // presenter is already detached. The sheet is therefore released without a report. The
+        // presenter is then detached before super releases the view.
+        releaseOptionsSheet()
         presenter.detach()
         super.onDestroyView()
     }
 
     /**
-     * Holds the options sheet that is currently shown, or null when there is none.
+     * Holds the current options sheet until its dismissal has been reported to the presenter, or
+     * null when there is none. Only the dismissal of this sheet is reported, so clearing the field
+     * before dismissing a sheet keeps the presenter from hearing about it.
      */
     private var optionsBottomSheetDialog: Dialog? = null
 
